GLCanvas spells out the same textured rectangle in several places. The constructor allocates the vertex buffer and the texture-coordinate buffer with two copies of one expression built from bare numbers. drawTexture writes the four corners as two hand-typed eight-float arrays and then runs the whole enable/bind/pointer/draw sequence inline. The corner order lives only in those literals, so any future drawing method would have to copy it correctly. The quad layout should be described once, and drawTexture should shrink to what is specific to it. What it draws, and how, must stay exactly the same.

Today the canvas keeps two direct FloatBuffers, `vertexBuffer` and `texCoordBuffer`. Both are created with `ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`. The 8 is four corners times two coordinates and the 4 is the size of a float in bytes, but nothing in the code says so. drawTexture fills each buffer by clearing it, putting a freshly allocated literal array and rewinding to position 0. Then it enables GL_TEXTURE_2D, binds the texture, sets both pointers, draws a four-vertex triangle strip and disables texturing again.

The two arrays encode the same rectangle in the same corner order: top-left, top-right, bottom-left, bottom-right. That order is what GL_TRIANGLE_STRIP needs to cover the rectangle with two triangles. The vertex array uses the corners (x, y) and (x + w, y + h). The texture array uses (0, 0) and (u, v). Because the pattern is written out twice with different values, the order can only be checked by eye. A swapped pair in one array would produce a twisted or mirrored quad and no compile error.

I want one static helper that takes a buffer and the left, top, right and bottom edges and writes the eight floats in strip order. A second static helper should allocate a buffer sized for one quad, so the constructor stops repeating the allocation expression. A constant for the float count, with a comment naming the corner order, gives the bare 8 a meaning. The 4 multiplier gets a short comment for bytes per float.

I also want to move the GL sequence out of drawTexture into a small private method that takes the texture id. It draws whatever the two buffers currently hold. drawTexture then reads as three steps: compute u and v, describe the rectangle twice, draw. A later method, such as one that draws a sub-rectangle of a texture, could reuse the same pieces instead of copying the literals again.

The code itself suggests another option: keep the literal arrays and move them into a helper that returns a float[]. That would remove the visual repetition but keep two allocations per draw call and still spell the order once per caller. Writing directly into the buffer with relative `put(float)` calls removes the per-draw garbage. That matters a little in a method called every frame for every visible view. It also keeps the order in exactly one place. I am not trying to share one buffer between vertex and texture coordinates. They are bound as two separate pointers in one draw, so they must stay distinct.

Edge cases are few, because the values and their order do not change. After `clear()` the limit is the capacity, which is exactly eight floats. Eight relative puts therefore fit exactly, and `position(0)` rewinds the buffer as before. The limit stays at capacity, as it does today after `put(array).position(0)`. glVertexPointer reads from the current position, so this is the state it needs. When `bind` returns false, drawTexture still returns early before touching either buffer. The new helpers sit after that check, so that path is unchanged. Negative widths or heights still give a mirrored quad, exactly as before, because the helpers do no arithmetic beyond passing `x + w` and `y + h`.

Take an example. A texture whose content is 200 by 100, padded to 256 by 128, drawn at x = 10, y = 20 with w = 100, h = 50. u is 200 / 256 = 0.78125 and v is 100 / 128 = 0.78125. Today the vertex buffer receives 10, 20, 110, 20, 10, 70, 110, 70 and the texture buffer receives 0, 0, 0.78125, 0, 0, 0.78125, 0.78125, 0.78125. Under the new lines, the vertex call passes left 10, top 20, right 110, bottom 70. It writes left, top, right, top, left, bottom, right, bottom, which gives the same eight floats. The texture call passes 0, 0, 0.78125, 0.78125 and yields the same eight texture floats.

A second case is a full-size texture, where u = v = 1, drawn at 0, 0 with w = h = 64. Both forms give 0, 0, 64, 0, 0, 64, 64, 64 for vertices and 0, 0, 1, 0, 0, 1, 1, 1 for texture coordinates.

Nothing outside the class should notice. The constructor signature, `getGL`, `drawTexture`, `genTexture` and `deleteTexture` keep their shapes. BasicTexture calls drawTexture with its own size or an explicit size, and GLRootView constructs the canvas with a GL11 and dimensions. Both go on working untouched. The GL state that the constructor sets up and the enable/disable bracketing around each draw stay as they are. Texturing is still off between draws, which the capture path probably does not rely on but which I keep anyway. The new helpers are private, and the two static ones use only java.nio types the file already imports. No import changes.

A test should pin down the buffer contents after drawTexture for a padded texture like the one above. All eight vertex floats and all eight texture floats should be compared in order, and both buffers should be at position 0 with a limit of 8. A second case should cover the early return when `bind` fails: no GL draw call happens. That needs a recording GL11 stub, which is probably how the rest of the GL code would be tested as well. The texture id passed to the bind call should also match `texture.getId()`.

@@ -23,12 +23,15 @@
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer texCoordBuffer;
 
+	/** Floats in one triangle-strip quad: (x, y) of top-left, top-right, bottom-left, bottom-right. */
+	private static final int QUAD_COORDS = 8;
+
 	public GLCanvas(GL11 gl, int width, int height) {
 		this.gl = gl;
 		this.width = width;
 		this.height = height;
-		vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer = allocateQuadBuffer();
+		texCoordBuffer = allocateQuadBuffer();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -87,16 +90,9 @@
 		}
 		float u = texture.getWidth() / (float) texture.getTextureWidth();
 		float v = texture.getHeight() / (float) texture.getTextureHeight();
-		vertexBuffer.clear();
-		vertexBuffer.put(new float[] {x, y, x + w, y, x, y + h, x + w, y + h}).position(0);
-		texCoordBuffer.clear();
-		texCoordBuffer.put(new float[] {0, 0, u, 0, 0, v, u, v}).position(0);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getId());
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		putQuad(vertexBuffer, x, y, x + w, y + h);
+		putQuad(texCoordBuffer, 0, 0, u, v);
+		drawQuad(texture.getId());
 	}
 
 	/** The top-left w x h pixels of the surface as drawn so far. */
@@ -121,6 +117,31 @@
 		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Draws the quad held by the vertex and texture coordinate buffers with the given texture. */
+	private void drawQuad(int textureId) {
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	private static FloatBuffer allocateQuadBuffer() {
+		// 4 bytes per float
+		return ByteBuffer.allocateDirect(QUAD_COORDS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Fills the buffer with the corners of the rectangle in triangle-strip order and rewinds it. */
+	private static void putQuad(FloatBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.clear();
+		buffer.put(left).put(top);
+		buffer.put(right).put(top);
+		buffer.put(left).put(bottom);
+		buffer.put(right).put(bottom);
+		buffer.position(0);
+	}
+
 	int[] genTexture() {
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
